When usage access is missing, the app opens the system's general usage access screen, and the user has to find this app in the list there. Take them straight to this app's own entry where the device supports that, and keep the general screen everywhere else.

When requestUsageStatsPermission turns true, the effect starts Settings.ACTION_USAGE_ACCESS_SETTINGS with only the new-task flag. The intent never says which app is asking, so settings can only show its general screen. On a phone with many apps, finding the right row is the slowest part of granting access, and a user may give up there. The platform action optionally takes a package: URI as data for exactly this case, and the app's own name is at hand through context.packageName.

Always sending the data would be simpler, but support for it depends on the Android version and the settings app. An activity whose filter declares no data does not match an intent that carries some, so startActivity would throw ActivityNotFoundException on devices where the plain intent works today. I considered checking the SDK version, but that says little about vendor settings apps. Asking the package manager first adds a query whose answer startActivity gives anyway. So I try the specific intent, and on that one exception start the plain one.

For a package called com.example.app, the present code sends the action with null data on every device. The new code first sends the same action with package:com.example.app. If an activity accepts it, the user should land on that app's entry. If none does, the second start has null data and the same flag, which is the intent sent today. The specific intent is a copy of the plain one, so setting data on it cannot leak into the fallback, and both carry FLAG_ACTIVITY_NEW_TASK.

A device with no usage access screen at all still fails with ActivityNotFoundException, from the second start, so that case is no better or worse. A test with a recording context should pin down two things: one start with the package URI when it is accepted, and a second start without data when the first throws. What the settings app shows for the URI still has to be checked on real devices.

@@ -6,7 +6,9 @@
  */
 package com.android.geto.feature.service
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -45,9 +47,18 @@
         // The effect restarts whenever the flag changes, but it acts only when the flag is true.
         if (requestUsageStatsPermission) {
             // NEW_TASK lets the settings screen start even from a context that is not an Activity.
-            context.startActivity(
-                Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            )
+            val usageAccessIntent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The package URI asks for this app's own entry. Not every settings app accepts it, so
+            // the general usage access screen is the fallback.
+            try {
+                context.startActivity(
+                    Intent(usageAccessIntent)
+                        .setData(Uri.fromParts("package", context.packageName, null)),
+                )
+            } catch (e: ActivityNotFoundException) {
+                context.startActivity(usageAccessIntent)
+            }
             // The reset is what lets a later failed tap open settings again. A StateFlow ignores
             // being set to true while it is already true, so without the reset the key would never
             // change again.
